The clear button on this input field fires too easily. Any touch that is released in the icon's horizontal band empties the field. That includes a drag that started over the text, and a tap far above or below the icon on a tall field. The tap that does clear is also handed on to the normal text handling, so the cursor can jump or a selection can start. The field should empty only when a tap both starts and ends on the icon itself, and that tap should not reach the text behaviour.

Today `onTouchEvent` acts only on `ACTION_UP`. It reads the right compound drawable and computes `right` as `getWidth() - getPaddingRight()` and `left` as `right` minus the drawable's bound width. If the release x falls between them, it calls `setText("")`. Whatever happens, the event then goes to `super.onTouchEvent`. The y coordinate is never consulted, and neither is where the gesture began, so the icon responds to any release in that vertical strip.

I see three problems with that, and they share a cause: the clear gesture has no notion of a press. First, a user who puts a finger down in the middle of the text and slides to the right edge, for example to scroll a long single-line value or drag a selection handle, loses the whole field on release. Second, on a field taller than the icon, a tap in the top or bottom corner of the right edge clears it, although nothing is drawn there. Third, the `ACTION_DOWN` and `ACTION_UP` of a genuine clear tap also reach the base class. The base class treats them as an ordinary tap at the right edge, so it positions the cursor there and may begin a long-press selection while the text is being emptied.

I want the icon to own any gesture that starts on it. I'll add a private `clearIconPressed` flag. On `ACTION_DOWN` it records whether the touch landed on the icon. If it did not, every event of that gesture goes to `super` exactly as today. If it did, the method returns true for each event without calling `super`, so the text view never sees that gesture. On `ACTION_UP` it clears only if the release point is still over the icon. On `ACTION_CANCEL` it simply drops the flag. A finger that slides off the icon and lifts elsewhere therefore does nothing. That is the usual button behaviour, and it lets a user back out of an accidental press.

The hit test moves into a private helper, `isOverClearIcon`, so that the down and up checks agree. Horizontally it keeps the current arithmetic. Vertically I'll place the icon where the text view draws a right compound drawable: centred in the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()`. I use the compound paddings rather than the plain paddings because top or bottom drawables kept by `setClearIconVisible` shift that space. An alternative would be to keep the horizontal band only and just add the press tracking. But that leaves the tall-field corners live, and the vertical check costs only a few lines. Event coordinates are view-relative, and the drawable appears at the same on-screen spot whatever the horizontal scroll, so the helper needs no scroll correction.

For an example, take a field 300 wide and 200 tall, with right padding 10, compound paddings 10 at top and bottom, and a 40 by 40 icon. The vertical space is 180, so the icon spans y 80 to 120 and x 250 to 290. A tap at (270, 20) clears the field under the present lines; under the new lines it is not on the icon and goes to the base class untouched. A press at (100, 100) released at (270, 100) also clears today; with the flag it was never an icon press, so nothing happens. A press and release at (270, 100) clears in both versions, but only the new one keeps the cursor where it was.

The flag has to stay consistent with the icon's visibility. If the right drawable is null when a touch arrives, I reset the flag and defer to `super`, as today. `setClearIconVisible(false)` also resets it. That covers focus loss or text being emptied mid-gesture, and it covers the clear itself: `setText("")` runs `onTextChanged`, which hides the icon. A leftover flag can therefore never swallow a later gesture. If the icon vanishes mid-press, the base class may receive a move or up without its down. It already copes with such streams, and the case is rare.

Three comments go stale. The ones inside `onTouchEvent` say that only a horizontal band is tested and that the event still goes on to the base class after clearing. The file header says that releasing a touch over the icon empties the field. I'll rewrite all three to describe the new gesture. I use `getActionMasked()` rather than `getAction()` so that a second finger's pointer events do not get mistaken for the primary up or down. No new imports are needed. `clearIcon`, `initClearIcon` and `setClearIconVisible` keep their signatures, and `onTouchEvent` still overrides the same method.

A test should pin down these cases. A down and up on the icon empties the text, and the selection is left alone. A down on the text with an up on the icon leaves the text intact. A down on the icon with an up off it leaves the text intact. A tap in the right-edge strip above the icon's vertical span of a tall field leaves the text intact. A cancelled icon press changes nothing, and the next ordinary tap still moves the cursor.

@@ -1,7 +1,9 @@
 /*
  * Edit text that shows a clear icon in the right compound-drawable slot while it has focus and
- * holds text. Releasing a touch over that icon empties the field. The focus and text-change
- * callbacks both recompute visibility, so the icon hides after clearing or after losing focus.
+ * holds text. A tap that both starts and ends over that icon empties the field; such a tap is
+ * kept from the base class, so it neither moves the cursor nor starts a selection. The focus and
+ * text-change callbacks both recompute visibility, so the icon hides after clearing or after
+ * losing focus.
  */
 package cn.melvono.sia.exitentrypermit.widget;
 
@@ -20,6 +22,11 @@
 public class ClearEditText extends AppCompatEditText {
 
     public Drawable clearIcon;
+
+    /**
+     * 当前手势是否从清除按钮上开始
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,27 +61,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable; it is null while the icon is hidden, so a tap there
-            // then does nothing extra.
-            Drawable drawable = getCompoundDrawables()[2];
-            if (drawable != null) {
-                float eventX = event.getX();
-                int right = getWidth() - getPaddingRight();
-                int left = right - drawable.getBounds().width();
-                // Only a horizontal band is tested: width 300, right padding 10 and icon width 40
-                // give a hit range of 250 to 290 at any height.
-                if ((eventX <= right) && (eventX >= left)) {
-                    // setText triggers onTextChanged, which hides the icon; the event still goes
-                    // on to the base class.
-                    setText("");
-                }
+        // Index 2 is the right drawable; it is null while the icon is hidden, so touches then go
+        // straight to the base class.
+        Drawable drawable = getCompoundDrawables()[2];
+        if (drawable == null) {
+            clearIconPressed = false;
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOverClearIcon(drawable, event.getX(), event.getY());
+        }
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        // A gesture that starts on the icon belongs to the icon: the base class sees none of it,
+        // so the cursor does not move and no selection starts.
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            if (isOverClearIcon(drawable, event.getX(), event.getY())) {
+                // setText triggers onTextChanged, which hides the icon.
+                setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    /**
+     * 判断坐标是否落在清除按钮上
+     */
+    private boolean isOverClearIcon(Drawable drawable, float x, float y) {
+        int right = getWidth() - getPaddingRight();
+        int left = right - drawable.getBounds().width();
+        // The right drawable is centred vertically between the compound paddings: height 200,
+        // compound paddings 10 and icon height 40 give a hit range of 80 to 120.
+        int contentTop = getCompoundPaddingTop();
+        int contentBottom = getHeight() - getCompoundPaddingBottom();
+        int top = contentTop + (contentBottom - contentTop - drawable.getBounds().height()) / 2;
+        int bottom = top + drawable.getBounds().height();
+        return (x >= left) && (x <= right) && (y >= top) && (y <= bottom);
     }
 
     public final void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that began on the icon cannot complete once the icon is gone.
+            clearIconPressed = false;
+        }
         Drawable drawable = visible ? clearIcon : null;
         // Keeps the left, top and bottom drawables and swaps only the right one.
         setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
